The command tests cover the blocking runner and the background worker, but several results are never checked. A time limit is only tried when it runs out, so nobody confirms that an unexpired limit leaves the exit code and output intact and returns at the exit. Error output is only ever one short line, far below a pipe buffer, so a runner that drains stderr late would still pass. The worker is only checked with exit code 0. Its cancel is never tried on a process that ignores SIGTERM. Cases for each are wanted.

The suite exercises two classes. CommandUtil is the blocking runner, with execute() and execute(long). CommandUtilWorker runs in the background and feeds an OutputListener. The existing cases check a lot already: captured stdout and stderr with exit code 3, the working folder, forced kills on timeout, descendants killed on timeout and on cancel, output written after the main shell exits, large stdin, prompts answered after the input string, and the order of the last line and done. Each stays as it is. I only add cases and reword the header comment so it names what is now covered.

The first gap is in execute(long). The only calls with a limit are execute(500) on scripts that outlive it, and both expect TIMEDOUT. Nothing shows that a limit which is not reached behaves like no limit. In that case the state should be FINISHED, the exit value and both streams should be kept, and execute should return when the process ends rather than when the limit does. A runner that always waits out its limit, or that reports every limited run as TIMEDOUT, would pass the whole suite today. The new case runs "echo in; echo err >&2; exit 2" with execute(10000). It asserts that the call takes less than 4000 ms and that the state is FINISHED. It also asserts exit value 2, stdout ["in"] and stderr ["err"]. A 10 s limit against a 4 s bound leaves a wide margin on a slow machine while still catching a runner that sits out the limit.

The second gap is error volume. l15OutputAndExitCode writes one stderr line. The largest output anywhere is seq 1 10000 on stdout, which is 48894 bytes: 9 two-byte lines, 90 three-byte, 900 four-byte, 9000 five-byte and one six-byte line. That is probably below a typical 64 KB pipe buffer, so even stdout volume barely tests draining. A runner that reads stdout to the end and only then reads stderr deadlocks once the child fills the stderr pipe. The child blocks on write, never closes stdout, and the runner never reaches stderr. Nothing in the suite would notice.

For that I use "seq 1 100000 >&2; echo out". That is 588895 bytes on stderr, the earlier 48888 plus 90000 six-byte lines and the seven-byte "100000". The echo on stdout only happens after seq has written everything. With execute() alone, a deadlocking runner would hang the test. So I call execute(20000) and assert FINISHED, which turns a stall into a plain failure. The case then expects exit value 0, stdout ["out"], and stderr equal to the strings "1" to "100000" in order. I build the expected list with IntStream.rangeClosed and mapToObj(String::valueOf), as l15WholeOutput already does.

I considered making the existing l15WholeOutput larger instead. I left it alone because it pins down something else: lines written after the main shell has exited. Mixing volume into it would blur what a failure means. Changing its numbers would also be changing a check rather than adding one.

The worker has the same gap. Its stdout and stderr are read separately, as the comment in l15WorkerStdinAndOutput says. l15WorkerLargeInput pushes 300 KB through stdout only. So the worker gets its own large-stderr case with the same script but "echo end" at the end, waiting up to 20 s on listener.done. The Listener marks stderr lines with "!". The check splits linesAtDone by that prefix. The non-marked lines must equal ["end"]. The marked lines, with the prefix stripped by substring(1), must equal "1" to "100000" in order. The existing comment treats order as fixed within a stream and unfixed across streams, so this check relies on no more than that. exitCode must be 0.

The third gap is the worker's exit code. Only l15WorkerStdinAndOutput reads listener.exitCode, and it expects 0. A worker that always reported 0, or reported null for a normal end, would pass as long as the state was right. The blocking runner has exit 3 covered, and the worker needs the same. The new case starts "echo x; exit 7" with no input string, as l15WorkerDoneAfterLastLine does. It expects FINISHED, exitCode 7 and linesAtDone ["x"]. The value 7 is deliberately different from the 3 used for the blocking runner. The assertEquals(7, listener.exitCode) form matches the existing assertEquals(0, listener.exitCode), so it compiles the same way against the Integer field.

The last gap is cancel on a process that refuses to stop. l15TimeOutKillsTheProcess proves that a timeout force-kills a shell that traps TERM and then execs sleep 8. l15WorkerCancel only cancels a plain sleep 8, which SIGTERM ends at once. A cancel that only ever sends SIGTERM passes today but would leave such a process running for its full 8 s. The new case reuses the trap-and-exec script and expects CANCELLED within 5 s, which is less than the 8 s the sleep would take alone. It also expects getException() to be null, as the existing cancel case does.

That case has one timing trap. If cancel arrives before the shell has run trap '' TERM, SIGTERM alone kills the shell and the test passes for the wrong reason. So the script touches a file called started after the trap and before the exec. The wait loop, like the one in l15WorkerCancelStopsTheDescendants, waits for both the file and the STARTED worker state, with the same 5 s ceiling and 20 ms polling. With the file present, the trap is in place. The exec'd sleep keeps the ignored disposition, as the existing timeout comment already notes.

I also thought about a case for a program that does not exist, expecting FAILED_TO_EXECUTE and a recorded exception. Whether the worker maps a failed process start to that state, and whether the blocking runner has a matching state at all, still has to be checked. A guessed assertion there would pin behaviour nobody has decided on, so I leave it out.

The cases use only what the file already calls. That covers the CommandUtil constructor with a folder and arguments, execute and execute(long), getState, getExitValue, getStdout and getStderr. On the worker side it covers setInputString, start, getWorkerState, cancel, getException and the Listener fields. The only new library use is String.substring and Stream.map, next to the stream filter call already in use. No import changes.

Each new case follows the file's style. A javadoc line starts with "L15:" and names the failure the case guards against. A short comment explains the script, and the assertions follow. The header comment gets a clause listing the unreached limit, the drained error output, non-zero worker exit codes and cancel of a process ignoring SIGTERM. The commands needed stay sh, sleep, seq, cat and touch, so that sentence remains true.

@@ -2,8 +2,10 @@
  * Runs real sh commands through CommandUtil, which blocks until the command ends or its time limit
  * passes, and through CommandUtilWorker, which runs in the background and reports each output line
  * and the final state to an OutputListener. The scripts check captured output, working folder,
- * exit codes, time limits, cancellation that reaches child processes, and lines written after the
- * main process has exited. They need sh, sleep, seq, cat and touch on the path.
+ * exit codes, time limits, cancellation that reaches child processes, lines written after the
+ * main process has exited, a time limit that is not reached, a large error output that must be
+ * drained while the command runs, worker exit codes other than zero, and cancellation of a
+ * process that ignores SIGTERM. They need sh, sleep, seq, cat and touch on the path.
  */
 package com.welvitix.util;
 
@@ -39,6 +41,21 @@
 		assertEquals(List.of("err"), cmd.getStderr());
 	}
 
+	/** L15: a time limit that was not reached changed the result or made execute wait for it. */
+	@Test
+	void l15TimeLimitNotReached() {
+		// The script ends at once with exit 2; a 10 s limit must leave the state, exit code and
+		// both streams as they would be without a limit, and execute must return at the exit.
+		CommandUtil cmd = new CommandUtil(dir, "sh", "-c", "echo in; echo err >&2; exit 2");
+		long start = System.currentTimeMillis();
+		cmd.execute(10000);
+		assertTrue(System.currentTimeMillis() - start < 4000);
+		assertEquals(CommandUtil.State.FINISHED, cmd.getState());
+		assertEquals(2, cmd.getExitValue());
+		assertEquals(List.of("in"), cmd.getStdout());
+		assertEquals(List.of("err"), cmd.getStderr());
+	}
+
 	/** L15: the time limit neither killed the process nor returned; this one ignores SIGTERM and ends by itself after 8 s. */
 	@Test
 	void l15TimeOutKillsTheProcess() {
@@ -77,6 +94,19 @@
 		CommandUtil cmd = new CommandUtil(dir, "sh", "-c", "seq 1 10000 > big; (sleep 1; cat big) & sleep 0.5");
 		cmd.execute();
 		assertEquals(IntStream.rangeClosed(1, 10000).mapToObj(String::valueOf).toList(), cmd.getStdout());
+	}
+
+	/** L15: stderr was read only after stdout ended, so a command with much error output blocked. */
+	@Test
+	void l15LargeErrorOutput() {
+		// About 589 KB go to stderr before the single stdout line, far over a pipe buffer, so
+		// stderr must be drained while the command runs; the limit turns a stall into a failure.
+		CommandUtil cmd = new CommandUtil(dir, "sh", "-c", "seq 1 100000 >&2; echo out");
+		cmd.execute(20000);
+		assertEquals(CommandUtil.State.FINISHED, cmd.getState());
+		assertEquals(0, cmd.getExitValue());
+		assertEquals(List.of("out"), cmd.getStdout());
+		assertEquals(IntStream.rangeClosed(1, 100000).mapToObj(String::valueOf).toList(), cmd.getStderr());
 	}
 
 	/**
@@ -121,6 +151,17 @@
 		assertTrue(listener.linesAtDone.contains("!e"));
 	}
 
+	/** L15: the worker reported a wrong exit code for a command that did not exit with 0. */
+	@Test
+	void l15WorkerExitCode() throws Exception {
+		Listener listener = new Listener();
+		// The script prints one line and exits 7; the listener must get FINISHED with that code.
+		new CommandUtilWorker(dir, listener, "sh", "-c", "echo x; exit 7").start();
+		assertEquals(CommandUtilWorker.State.FINISHED, listener.done.get(10, TimeUnit.SECONDS));
+		assertEquals(7, listener.exitCode);
+		assertEquals(List.of("x"), listener.linesAtDone);
+	}
+
 	/** L15: the input was written before the output was read, so cat blocked on its full output. */
 	@Test
 	void l15WorkerLargeInput() throws Exception {
@@ -134,6 +175,20 @@
 		worker.start();
 		assertEquals(CommandUtilWorker.State.FINISHED, listener.done.get(20, TimeUnit.SECONDS));
 		assertEquals(Collections.nCopies(3000, line), listener.linesAtDone);
+	}
+
+	/** L15: the worker read stderr only after stdout ended, so a command with much error output blocked. */
+	@Test
+	void l15WorkerLargeErrorOutput() throws Exception {
+		Listener listener = new Listener();
+		// About 589 KB go to stderr before end is written to stdout, so both streams must be read
+		// while the command runs; the order is checked within each stream only.
+		new CommandUtilWorker(dir, listener, "sh", "-c", "seq 1 100000 >&2; echo end").start();
+		assertEquals(CommandUtilWorker.State.FINISHED, listener.done.get(20, TimeUnit.SECONDS));
+		assertEquals(0, listener.exitCode);
+		assertEquals(List.of("end"), listener.linesAtDone.stream().filter(l -> !l.startsWith("!")).toList());
+		assertEquals(IntStream.rangeClosed(1, 100000).mapToObj(String::valueOf).toList(),
+				listener.linesAtDone.stream().filter(l -> l.startsWith("!")).map(l -> l.substring(1)).toList());
 	}
 
 	/** L15: stdin was closed after the input string, so a prompt's answer failed and the monitor stopped reading. */
@@ -202,4 +257,23 @@
 		Thread.sleep(3000);
 		assertFalse(new File(dir, "marker").exists());
 	}
+
+	/** L15: cancel ended only processes that obey SIGTERM. */
+	@Test
+	void l15WorkerCancelKillsTheProcess() throws Exception {
+		Listener listener = new Listener();
+		// As in l15TimeOutKillsTheProcess, the sleep ignores SIGTERM and would end by itself only
+		// after 8 s; started is touched after the trap, so cancel cannot arrive before it.
+		CommandUtilWorker worker = new CommandUtilWorker(dir, listener, "sh", "-c", "trap '' TERM; touch started; exec sleep 8");
+		worker.start();
+		File started = new File(dir, "started");
+		long start = System.currentTimeMillis();
+		while ((!started.exists() || worker.getWorkerState() != CommandUtilWorker.State.STARTED) && System.currentTimeMillis() - start < 5000) {
+			Thread.sleep(20);
+		}
+		worker.cancel();
+		// CANCELLED within 5 s, well before the 8 s sleep ends, shows that cancel forces the end.
+		assertEquals(CommandUtilWorker.State.CANCELLED, listener.done.get(5, TimeUnit.SECONDS));
+		assertNull(worker.getException());
+	}
 }
